The frame image model reads an image's width, height and uri, but nothing outside the class can get at any of them: the two sizes sit in private fields with no accessor and the uri getter is private. Code that places a frame image over a photo therefore cannot learn its size or proportions from the model. The model should expose its uri and both sizes, treat a size the server left out as unknown, and answer proportion questions such as the aspect ratio, or the matching height for a given width, without every caller dividing by a possibly zero size.

Today the class does its storage job and nothing more. `initWithContext` copies slots 0 and 1 of the table into `width` and `height`. `getUri` lazily reads slot 2 through `readString`. `writeToBuffer` writes all three back in the same slot order. All three members are private, though, and so is `getUri`. The sizes are only ever read again by `writeToBuffer`. Whatever consumes frame assets can round-trip the model but cannot ask what it holds. That is the gap I want to close.

The first part is plain exposure. I make `getUri` public and final and keep its `@MethodMeta` and `@Nullable` annotations and its slot 2 read unchanged, so the comment in `writeToBuffer` that ties it to slot 2 stays true. Widening a private method breaks no caller. I add `getWidth` and `getHeight`, which return the fields `initWithContext` already filled. They need no lazy read of their own, because the ints are copied eagerly. Reading the buffer again in each getter would only duplicate work `initWithContext` has done.

The second part is what makes the feature worth having. Callers need proportions, not just raw numbers. Every one of them would otherwise write the same guarded division. I add `hasDimensions`, which is true only when both sizes are positive. `getAspectRatio` returns width over height, or 0 when the size is unknown. `getHeightForWidth` and `getWidthForHeight` scale one side to a target while keeping the image's proportions. I keep these on the model rather than in a separate utility because the model owns the slot layout. The existing comment in `initWithContext` already warns how easily the two sizes get swapped. Keeping the orientation logic next to the slot reads means a swap shows up in one place.

Missing values are the main edge case. A flatbuffer int slot that was never written probably reads back as 0 from `getInt`. An image whose payload lacks a height would then carry `height == 0`, and a naive `width / height` would divide by zero. For ints that throws, and for floats it gives Infinity. I document on the fields that 0 means unknown. Every helper checks `hasDimensions` first and answers 0 in that case, the same value an absent slot already produces. A non-positive target passed to the scaling helpers also answers 0, so callers never get a negative or zero-based size back.

For the scaling maths I multiply before dividing and do it in double. Then `Math.round` turns the result back into an int. The widening avoids int overflow on large targets, and rounding avoids the silent downward bias of truncation. Take a 1080 by 1920 image. Today none of these questions can be asked. With the new methods, `getAspectRatio` gives 0.5625, `getHeightForWidth(540)` gives 960 and `getWidthForHeight(960)` gives 540. For a 1000 by 333 image, `getHeightForWidth(500)` computes 166.5 and rounds it to 167, where integer division would have given 166. An image with width 1080 and no height gives false from `hasDimensions`, and 0 from each of the other three.

Nothing about the stored format changes. `writeToBuffer` still writes width in slot 0, height in slot 1 and the uri reference in slot 2. The constructor's arguments stay as they are, and so does the JSON parse path. The only thing a caller would notice is new public surface: `getUri` becoming public, and the six new methods. I also update the header comment so it no longer reads as if the uri were only reachable internally, and so it mentions the size helpers.

I considered exposing a single combined size object instead of separate getters. It would need a new type for two ints, and the interface this model implements probably describes fields one by one. Separate getters fit better.

A test should build a buffer with known values and check several things. The getters must return width and height from the right slots, with 1080 by 1920 coming back unswapped. The aspect ratio must be 0.5625. Both scaling helpers must round as in the examples above. A buffer that leaves out slot 1 must give false from `hasDimensions` and 0 from every derived helper instead of throwing. A zero or negative target must also give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds an image as a three-slot table: width and height ints in slots 0 and 1, and a nullable uri
  * string in slot 2. initWithContext copies the two ints into fields, while getUri reads the string
- * on demand. writeToBuffer writes the ints inline and the uri by reference; the image-asset node
- * loads this model from its slot 1.
+ * on demand. Callers read all three through public getters, and the size helpers derive the
+ * image's proportions from width and height. writeToBuffer writes the ints inline and the uri by
+ * reference; the image-asset node loads this model from its slot 1.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -25,6 +26,7 @@
 
     @Nullable
     private String uri;
+    // Slots 0 and 1 read back as 0 when the payload leaves them out, so 0 means the size is unknown.
     private int width;
     private int height;
 
@@ -40,9 +42,19 @@
 
     @MethodMeta
     @Nullable
-    private String getUri() {
+    public final String getUri() {
         this.uri = super.readString(this.uri, 2);
         return this.uri;
+    }
+
+    /** Width in pixels from slot 0, or 0 when it is unknown. */
+    public final int getWidth() {
+        return this.width;
+    }
+
+    /** Height in pixels from slot 1, or 0 when it is unknown. */
+    public final int getHeight() {
+        return this.height;
     }
 
     public final int writeToBuffer(FlatBufferBuilder flatBufferBuilder) {
@@ -66,4 +78,33 @@
         this.width = mutableFlatBuffer.getInt(i, 0);
         this.height = mutableFlatBuffer.getInt(i, 1);
     }
+
+    /** True when both sizes are positive, which every helper below checks before dividing. */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /** Width divided by height, or 0 when the size is unknown. */
+    public final float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
+    /** Height that keeps the proportions at targetWidth, or 0 when the size or target is unusable. */
+    public final int getHeightForWidth(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetWidth * this.height / this.width);
+    }
+
+    /** Width that keeps the proportions at targetHeight, or 0 when the size or target is unusable. */
+    public final int getWidthForHeight(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round((double) targetHeight * this.width / this.height);
+    }
 }
